WebviewViewModel builds its page state in a roundabout way. It first creates a state with an empty title, then immediately replaces that title with the params url while it is still being constructed, so the declared start value is never the real one. The steps for changing the state are also spelled out in full wherever the title or the progress changes. Please simplify this so that the start state is stated once and state changes share a single path. Titles, progress values and the loading flag must stay exactly as they are today for anyone observing the state.

The page state lives in stateLiveData, which is declared as a MutableLiveData holding a WebviewState with an empty title and LoadProgress(0, false). The init block then calls setLiveDataValue on it and copies the state with title = params.url. The declaration therefore shows a value that is only a placeholder, and its comment has to send the reader to the init block for the real title. Nothing forces this split, because params is a constructor property and is already available when stateLiveData is initialised.

The second awkward point is repetition. The init block, updateProgress and updateTitle each write stateLiveData.setLiveDataValue(ui = this) and pass a lambda that copies the current state. Only the copy call differs between them. The target and the ui argument are the same every time, so a further state field would mean a further copy of that wrapper, and any change to how state is published would have to be made in each place.

I want to solve the first point by giving stateLiveData its real start value directly, namely a WebviewState with params.url as the title and LoadProgress(0, false) as the progress. The types already fit, since params.url is passed today as the title argument of copy. I use named arguments because title and progress are the names the existing copy calls use, and they make the start value readable without opening WebviewState. The explanation of why the raw url serves as the title moves to the declaration, where the value now stands.

For the second point I add one private function, updateWebviewState, which takes a function from WebviewState to WebviewState and passes it on to setLiveDataValue with ui = this. updateProgress and updateTitle then contain only the copy that makes them different. I could keep the init step and route it through the new function as well, but that would preserve the placeholder title, which is the more confusing half of the problem. I also prefer not to assign stateLiveData.value directly, because setLiveDataValue takes a ui argument and may do more than a plain assignment. Keeping that call for every later change avoids having to guess.

With a params url of "help/start", the present code creates a state with title "" and progress LoadProgress(0, false), and then replaces it with one whose title is "help/start" and whose progress is unchanged. With the new declaration the first and only start state has title "help/start" and LoadProgress(0, false). An observer can only attach once the view model has been constructed, so it should receive the same state as before. The one thing to check is whether setLiveDataValue applies its result immediately. If it defers the write, the empty title could be seen briefly today, and that moment disappears.

The progress rule needs care because it has a boundary. For updateProgress(99) the present lines produce LoadProgress(99, true), and for updateProgress(100) they produce LoadProgress(100, false), since loading is i < 100. The expression moves over untouched, so both inputs give the same results. The start value must stay an explicit LoadProgress(0, false) and must not be computed by the same rule, because 0 < 100 would turn the loading flag on before any page has begun to load.

Both update functions become expression bodies. Their return type is inferred from updateWebviewState, which has a block body and so returns Unit, and this matches what the overrides return today. The new function is private, so the class gains nothing that other code can call. The constructor keeps its four parameters in the same order, which matters because the checkout factory passes four positional arguments.

In the init block, what remains is the coroutine that resolves the url and refreshes the cookies before the redirection event fires. That work keeps its place after the declarations of stateLiveData and eventLiveData, so both are initialised before it starts. Its comment about the cookie order stays true and needs no change. The setLiveDataValue import also stays in use.

A test should pin down the state read straight after construction: title equal to the params url, progress 0, loading false. It should then check updateProgress with 99 and 100, and confirm that the title survives both calls. Finally, it should call updateTitle after a progress change and confirm that the progress is kept, because that shows each update still starts from the current state and not from the start value.

@@ -20,19 +20,15 @@
 ) : WebViewModel() { // the lost ViewModelBase: WebViewModel, the name WebViewActionHandler casts to
 
     /**
-     * Starts with an empty title and progress 0 that is not loading, until the init block sets the
-     * title.
+     * Starts with progress 0 that is not loading. The raw params url serves as the title until the
+     * page reports its own through updateTitle. Later changes go through updateWebviewState.
      */
-    private val stateLiveData = MutableLiveData(WebviewState("", LoadProgress(0, false)))
+    private val stateLiveData = MutableLiveData(
+        WebviewState(title = params.url, progress = LoadProgress(0, false)),
+    )
     private val eventLiveData = MutableLiveData<SingleUseEvent<WebRedirection>>()
 
     init {
-        // The raw params url serves as the title until the page reports its own through
-        // updateTitle.
-        stateLiveData.setLiveDataValue(ui = this) {
-            it.copy(title = params.url)
-        }
-
         // Cookies are refreshed for the resolved url before the redirection event fires, so the
         // page opens with fresh cookies.
         viewModelScope.launch {
@@ -63,21 +59,27 @@
         }
     }
 
-    override fun updateProgress(i: Int) {
-        stateLiveData.setLiveDataValue(ui = this) {
-            // Loading stays true only below 100, so 99 shows loading and 100 or more does not.
-            it.copy(progress = LoadProgress(i, i < 100))
-        }
+    override fun updateProgress(i: Int) = updateWebviewState {
+        // Loading stays true only below 100, so 99 shows loading and 100 or more does not.
+        it.copy(progress = LoadProgress(i, i < 100))
     }
 
-    override fun updateTitle(title: String) {
-        stateLiveData.setLiveDataValue(ui = this) {
-            it.copy(title = title)
-        }
+    override fun updateTitle(title: String) = updateWebviewState {
+        it.copy(title = title)
     }
 
     override suspend fun downloadFile(url: String?, fileName: String?, fileEncrypted: Boolean, openAfterDownload: Boolean): Any? {
         return downloadFile.downloadFile(url, fileName, fileEncrypted, openAfterDownload)
     }
 
+    /**
+     * Publishes the state that transform makes from the current one. Every change after the start
+     * value goes through here, so callers only say which part of the state differs.
+     */
+    private fun updateWebviewState(transform: (WebviewState) -> WebviewState) {
+        stateLiveData.setLiveDataValue(ui = this) {
+            transform(it)
+        }
+    }
+
 }
